Today the only way to learn which V4 board metrics belong to an emulation type is to loop over every constant and call getEmulationType. That call throws for UTILIZATION, DISK_UTILIZATION and the three BUSY constants, so every such loop must catch the exception. I want the enum itself to answer which metrics apply to a given emulation type, with separate port and core answers, in declaration order. I also want a way to ask whether a metric has an emulation type at all without triggering the exception. Existing behaviour and messages must stay exactly as they are.

The enum already knows the mapping from metric to emulation types, but only in one direction. getEmulationType switches on this and returns a list for the OR, EM, DN and EF constants. For everything else it falls into the default branch and throws an IllegalArgumentException with the text "Can't find emulation fro metric:" followed by the constant name. That default catches five constants: UTILIZATION, DISK_UTILIZATION, OR_OSHA_BUSY, OR_RDF_BUSY and OR_BUSY. The comment on the constants says as much.

A board of a given emulation type needs the reverse question answered: given FA, or EDS, or DN, which metrics apply? With the present lines a caller has to iterate values() and call getEmulationType on each constant. The first constant, UTILIZATION, throws right away, so the loop only works if it wraps each call in a try/catch and uses the exception as control flow. A test probably already iterates values() this way, so the pattern is real. It is awkward and easy to get wrong. The caller also has to apply isPortMetric or isCoreMetric itself to split the answer into the port and core halves that the rest of the enum is organised around.

The smallest step is to separate "does this metric have emulation types" from "give me them". I move the existing switch into a private method, emulationTypes, that returns the same lists for the same cases and returns null in the default branch instead of throwing. getEmulationType then calls it and throws the identical IllegalArgumentException, with the same text and typo, when the result is null. Every current caller of getEmulationType sees the same lists and the same exception as before. A new public hasEmulationType returns whether the private method gives a non-null list. That is the non-throwing question the task asks for.

I considered a second switch for hasEmulationType that lists the five constants without a mapping. That would duplicate the case list, and the two switches could drift apart the next time a constant is added. Deriving it from the single switch keeps one source of truth. A null sentinel inside a private method is acceptable because it never escapes the class. I also considered returning an empty list from getEmulationType for the unmapped constants. That would change what callers get today, so it is out.

On top of that I add three static lookups. forEmulationType walks values() in declaration order and keeps each metric for which hasEmulationType is true and whose getEmulationType list contains the requested type. portMetricsFor and coreMetricsFor filter that result through isPortMetric and isCoreMetric. Those methods return Boolean, and a method reference to them works as a stream predicate through unboxing. The results are typed as List of BoardMetricV4 rather than IBoardMetric, because callers asking by emulation type probably want the concrete constants. They can still widen them into an IBoardMetric list, as GrowthScore does with v4BoardMetrics.

Why iterate values() instead of v4BoardMetrics? v4BoardMetrics is typed as IBoardMetric and is a public mutable static list, so another class could in principle alter it. The three BUSY constants it drops have no emulation type anyway, so they could never match. Walking values() gives the same membership without depending on that field's contents. Each lookup returns a fresh ArrayList, so a caller that modifies its result cannot affect anything shared.

Some examples with the existing mapping. For FA, the present code gives no direct answer; the caller's loop throws on UTILIZATION unless guarded. forEmulationType(FA) returns OR_UTILIZATION, OR_OSHA_UTILIZATION and OR_PORT_UTILIZATION, in that order because that is their declaration order. portMetricsFor(FA) is just OR_PORT_UTILIZATION. coreMetricsFor(FA) is OR_UTILIZATION and OR_OSHA_UTILIZATION. For RF the answer is OR_UTILIZATION, OR_RDF_UTILIZATION and OR_PORT_UTILIZATION. For EDS it is EM_UTILIZATION followed by EM_EDS_UTILIZATION, both core, so portMetricsFor(EDS) is empty. For IM only EM_UTILIZATION matches, since EM_EDS_UTILIZATION maps to EDS alone.

On edge cases: a null emulation type needs no special branch. Both the fixed-size list from Arrays.asList and the singleton list answer contains(null) with false, so the lookups return an empty list. The same is true for an emulation type that no V4 metric covers. UTILIZATION.hasEmulationType() is false, DN_PORT_UTILIZATION.hasEmulationType() is true, and UTILIZATION.getEmulationType() still throws the same message. The port and core split follows the existing switches exactly. Every constant with an emulation type is either port or core, so for any type the port and core results together make up the forEmulationType result.

A few other things change alongside. The file header gains a sentence saying metrics can be looked up by emulation type. The comment above UTILIZATION says getEmulationType throws for the five unmapped constants; that stays true, and I extend it to say hasEmulationType reports false for them and the lookups skip them. The comment about the shared seven-type OR list moves with the switch into the private method. java.util.ArrayList becomes a new import. The Javadoc on v4BoardMetrics stays accurate, since its initialiser and getBoardMetrics are untouched. Static field initialisation order is not an issue, because the new methods are plain static methods that call values() when invoked.

Nothing else in the file has to move. isUtilizationMetric, isIopsMetric and isThroughputMetric keep returning true, false and false. isPortMetric and isCoreMetric are only read, not changed. The constants keep their order, so ordinal-based compareTo and anything iterating values() behave as before. The DN_UTILIZATION reference in SystemMetricV4, the OR_RDF_BUSY reference in AbstractBoardV4 and the addAll of v4BoardMetrics in GrowthScore all compile and get the same values.

A test should pin down the declaration-ordered results of forEmulationType for FA, RF, EDS, IM, DN and EF. It should check that portMetricsFor and coreMetricsFor together partition each result. It should confirm that hasEmulationType is false for exactly UTILIZATION, DISK_UTILIZATION and the three BUSY constants, and true for the rest. It should also assert that getEmulationType still throws IllegalArgumentException with the unchanged message for those five, and that a null type yields an empty list rather than an exception.

@@ -2,13 +2,15 @@
  * Enumerates the other generation of board metrics, where the OR and EM metrics each span several
  * emulation types that BoardMetricV3 lists one by one. As in BoardMetricV3, every constant reports
  * utilization and never IOPS or throughput, and switches sort constants into port and core. The
- * public list v4BoardMetrics drops the three BUSY constants.
+ * public list v4BoardMetrics drops the three BUSY constants. Metrics can also be looked up by the
+ * emulation type they apply to, as a whole or split into port and core.
  */
 package com.emc.performance.epl.interfaces.system.metrics;
 
 import com.emc.performance.epl.model.vmax.definitions.EmulationType;
 import com.emc.performance.epl.model.vmax.definitions.IHaveCoreMetrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +23,8 @@
 public enum BoardMetricV4 implements IBoardMetric, IHaveCoreMetrics, Comparable<BoardMetricV4> {
     /**
      * UTILIZATION, DISK_UTILIZATION and the three BUSY constants have no emulation case, so
-     * getEmulationType throws for them.
+     * getEmulationType throws for them, hasEmulationType reports false and the lookups by
+     * emulation type skip them.
      */
     UTILIZATION,
     DN_UTILIZATION,
@@ -48,30 +51,52 @@
      */
     public static List<IBoardMetric> v4BoardMetrics = getBoardMetrics();
 
+    /**
+     * Lists, in declaration order, the metrics whose emulation types include the given type.
+     * Metrics without an emulation type never match, and a null type matches nothing.
+     */
+    public static List<BoardMetricV4> forEmulationType(EmulationType emulationType) {
+        List<BoardMetricV4> metrics = new ArrayList<>();
+        for (BoardMetricV4 metric : values()) {
+            if (metric.hasEmulationType() && metric.getEmulationType().contains(emulationType)) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * The port metrics among forEmulationType, in declaration order.
+     */
+    public static List<BoardMetricV4> portMetricsFor(EmulationType emulationType) {
+        return forEmulationType(emulationType).stream()
+                .filter(BoardMetricV4::isPortMetric)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The core metrics among forEmulationType, in declaration order.
+     */
+    public static List<BoardMetricV4> coreMetricsFor(EmulationType emulationType) {
+        return forEmulationType(emulationType).stream()
+                .filter(BoardMetricV4::isCoreMetric)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<EmulationType> getEmulationType() {
-        switch (this) {
-            case OR_UTILIZATION:
-            case OR_PORT_UTILIZATION:
-                // One fixed-size list covers seven emulation types for both OR metrics.
-                return Arrays.asList(EmulationType.FA, EmulationType.FE, EmulationType.FN, EmulationType.FNOE, EmulationType.SE, EmulationType.RF, EmulationType.RE);
-            case EM_UTILIZATION:
-                return Arrays.asList(EmulationType.EDS, EmulationType.IM);
-            case OR_OSHA_UTILIZATION:
-                return Collections.singletonList(EmulationType.FA);
-            case OR_RDF_UTILIZATION:
-                return Collections.singletonList(EmulationType.RF);
-            case EM_EDS_UTILIZATION:
-                return Collections.singletonList(EmulationType.EDS);
-            case DN_UTILIZATION:
-            case DN_PORT_UTILIZATION:
-                return Collections.singletonList(EmulationType.DN);
-            case EF_UTILIZATION:
-            case EF_PORT_UTILIZATION:
-                return Collections.singletonList(EmulationType.EF);
-            default:
-                throw new IllegalArgumentException("Can't find emulation fro metric:" + this);
+        List<EmulationType> emulationTypes = emulationTypes();
+        if (emulationTypes == null) {
+            throw new IllegalArgumentException("Can't find emulation fro metric:" + this);
         }
+        return emulationTypes;
+    }
+
+    /**
+     * Tells whether getEmulationType can answer for this metric without throwing.
+     */
+    public boolean hasEmulationType() {
+        return emulationTypes() != null;
     }
 
     @Override
@@ -118,6 +143,34 @@
         }
     }
 
+    /**
+     * The emulation types of this metric, or null for the metrics that have no emulation case.
+     */
+    private List<EmulationType> emulationTypes() {
+        switch (this) {
+            case OR_UTILIZATION:
+            case OR_PORT_UTILIZATION:
+                // One fixed-size list covers seven emulation types for both OR metrics.
+                return Arrays.asList(EmulationType.FA, EmulationType.FE, EmulationType.FN, EmulationType.FNOE, EmulationType.SE, EmulationType.RF, EmulationType.RE);
+            case EM_UTILIZATION:
+                return Arrays.asList(EmulationType.EDS, EmulationType.IM);
+            case OR_OSHA_UTILIZATION:
+                return Collections.singletonList(EmulationType.FA);
+            case OR_RDF_UTILIZATION:
+                return Collections.singletonList(EmulationType.RF);
+            case EM_EDS_UTILIZATION:
+                return Collections.singletonList(EmulationType.EDS);
+            case DN_UTILIZATION:
+            case DN_PORT_UTILIZATION:
+                return Collections.singletonList(EmulationType.DN);
+            case EF_UTILIZATION:
+            case EF_PORT_UTILIZATION:
+                return Collections.singletonList(EmulationType.EF);
+            default:
+                return null;
+        }
+    }
+
     private static List<IBoardMetric> getBoardMetrics() {
         List<IBoardMetric> allMetrics = Arrays.stream(values()).collect(Collectors.toList());
         // The argument is an enum constant, so remove(Object) is chosen rather than removal by
